The banner asks for one ad when it is constructed and there is no way to get another afterwards. The only option is to build a new object, and the old one's ad is never released. Screens that keep a banner up for a long time show the same creative forever. A failed request leaves an empty slot with no retry.

I want three things:
- a way to ask for a fresh banner on demand;
- an optional automatic refresh every N seconds, which also retries after failures;
- a way to tear the banner down for good.

Replaced ads should be released. Removing or disliking the banner should stop further refreshes. Existing callers should behave as they do today.

Today every constructor stores its arguments and calls loadBannerAd exactly once. That method picks the code id and builds the slot. It creates a fresh TTAdNative and new listener objects, then fires loadBannerExpressAd. When the result arrives, onNativeExpressAdLoad forwards it to the OnBannerListener, keeps the first ad in mBannerAd and shows it. onError only forwards the code and message. Nothing ever issues a second request, and nothing ever calls destroy on a TTNativeExpressAd. When a caller wants a new banner, the only route is a new Banner instance. The earlier instance's ad is then simply dropped while its view may still be attached somewhere.

Callers construct the banner from an activity and from a fragment, and they call removeBanner. A third screen holds a Banner field. None of them call anything else. So whatever I add must be opt-in. The two constructors they use, with a listener and with or without a width, must keep producing exactly one request and the same callbacks in the same order.

The feature has three parts: an explicit reload, an optional periodic refresh, and a final destroy. They share one mechanism. loadBannerAd becomes re-entrant, and it reuses a single mTTAdNative and a single set of listeners instead of rebuilding them per call. I create the native loader lazily on the first call. I call initListenersBanner only while mBannerListener is still null. The existing comment about listeners needing to exist before the load call stays true, and I adjust it to say they are built once.

For the periodic part I use a Handler bound to the main looper and one Runnable that calls loadBannerAd. I considered the SDK's own slide interval for express banners. That only rotates creatives inside one loaded ad and does nothing after a failed load, so it would not cover the retry case. A plain timer thread would call into views off the main thread. The handler keeps everything on the thread where the container lives, and removeCallbacks gives a cheap way to cancel.

Scheduling happens after each result, not at a fixed rate. onError and both branches of onNativeExpressAdLoad end with scheduleRefresh. That helper first removes any pending callback. It posts a new one only when the banner is not destroyed and the interval is positive, with a delay of mRefreshIntervalSeconds * 1000L. So a success and a failure both lead to exactly one next attempt, and slow network responses never pile up requests. The interval defaults to 0, so for the existing callers scheduleRefresh removes nothing and posts nothing. After an error they see the same single onError call as before and no further traffic.

To avoid overlapping requests I add an mLoading flag. loadBannerAd returns early while it is set, sets it just before loadBannerExpressAd, and both callbacks clear it first. Because of this flag, reload can simply call loadBannerAd. A reload while a request is pending is ignored rather than doubled. loadBannerAd also cancels any pending refresh before it sends. A manual reload in the middle of an interval therefore resets the timer instead of being followed a few seconds later by the scheduled one. setRefreshInterval stores the value and calls scheduleRefresh, but only when no request is pending. If one is in flight, its result will schedule the next refresh with the new value anyway.

Replacing the ad needs care with ordering. In onNativeExpressAdLoad I remember the old mBannerAd and store the new first ad. I call showBannerAd, which already removes all children and adds the new view. Only then do I call destroy on the old ad, and only if it is a different object. The old creative therefore stays visible until the new one has taken its place, with no blank flash. The existing comment on showBannerAd, that repeated calls never stack banners, remains accurate. The comment about keeping only the first ad gets a sentence about the release order.

destroy is the terminal step. It sets mDestroyed, stops refreshing, empties the container through removeBanner, destroys mBannerAd and sets it to null. loadBannerAd checks mDestroyed first and returns. A result that was already in flight still reaches the OnBannerListener, because the class promises that the caller hears every result first. After that, every ad in the list is destroyed and nothing is shown. Afterwards getMBannerAd returns null, and showBannerAd falls into its existing log branch. That only differs from today for callers who opt into destroy.

removeBanner and the dislike callback both empty the container today. With refresh enabled, a hidden banner would otherwise come back on the next tick. So both now go through stopRefresh, which sets the interval to 0 and removes the pending callback. For callers that never enable refresh, this only clears a field that is already 0. The dislike comment about mBannerAd staying set, so that showBannerAd can display it again, is still true. I extend it to mention that automatic reloads stop. One known limit remains. If a request is already in flight when the user dislikes or the caller removes the banner, that one result will still be shown. I accept this rather than add a hidden state. A caller that wants certainty can call destroy.

Take a caller that sets an interval of 30 after construction while the first request is still pending. The call stores 30 and skips scheduling. The first result shows the ad and posts the runnable with a delay of 30000 ms. Thirty seconds later a second request goes out, its ad replaces the first view, and the first ad is destroyed. Suppose that second request fails instead. onError forwards the code and schedules another try in 30000 ms. Under the present code the same caller would keep the first ad forever and never ask again.

Now take an existing caller that constructs with width and 0 height and later calls removeBanner. Before and after, one request is made with a supplied-width-by-150 slot. The listener hears the result before the ad is shown, and removeBanner empties the container. Nothing is ever posted to the handler, because the interval stays 0.

The header comment at the top describes the lifecycle, so it has to be rewritten. It should mention the once-only listener creation, the release of replaced ads, reload, the refresh interval, and what removeBanner, dislike and destroy now stop. The new imports are android.os.Handler and android.os.Looper, both from the platform the class already builds on.

A test with a fake loader should check several things. A second loadBannerAd while mLoading is set sends nothing. A successful result with a positive interval posts exactly one delayed reload, and with interval 0 posts none. The old ad is destroyed only after the new view is in the container. Results arriving after destroy reach the listener but are destroyed and never added. removeBanner and the dislike callback cancel a pending refresh.

@@ -2,13 +2,17 @@
  * Loads one express banner ad and places its view in a caller-supplied FrameLayout. Each
  * constructor stores the activity, the container and any size, id or listener, then starts the
  * request at once. loadBannerAd picks the code id, builds a slot sized from the dp dimensions,
- * creates the listeners and requests the banner. On a result it first notifies the
- * OnBannerListener, then shows the first ad. Picking a dislike reason or calling removeBanner
- * empties the container.
+ * creates the listeners once and requests the banner. On a result it first notifies the
+ * OnBannerListener, then shows the first ad and releases the one it replaces. reload asks for a
+ * fresh banner at any time, and setRefreshInterval makes that happen automatically after every
+ * result. Picking a dislike reason or calling removeBanner empties the container and stops the
+ * automatic reloads; destroy also releases the ad and ends all further requests.
  */
 package com.zenrira.yixun.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +52,29 @@
     private TTNativeExpressAd.ExpressAdInteractionListener mBannerInteractionListener;
     private TTAdDislike.DislikeInteractionCallback mDislikeCallback;
     private OnBannerListener onBannerListener;
+    /**
+     * Created on the first request and reused for every reload.
+     */
+    private TTAdNative mTTAdNative;
+    /**
+     * Seconds between automatic reloads; 0 or less means no reload happens unless reload is called.
+     */
+    private int mRefreshIntervalSeconds = 0;
+    /**
+     * True while a request is pending; further requests are ignored until it answers.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set by destroy; once true no request is made and late results are released unshown.
+     */
+    private boolean mDestroyed = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
 
     /**
      * Sets no OnBannerListener, and width and height are used as given, including zero or negative
@@ -87,6 +114,11 @@
 
 
     private void loadBannerAd() {
+        if (mDestroyed || mLoading) {
+            return;
+        }
+        // A request made now replaces any reload that was waiting for its turn.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         AdConfigManager manager = AdConfigManager.getInstance();
         if (manager.getAppId() != 0) {
             bannerMediaId = String.valueOf(manager.getBanner_id());
@@ -95,10 +127,15 @@
                 .setCodeId(bannerMediaId)
                 .setImageAcceptedSize(UIUtils.dp2px(activity, bwidth), UIUtils.dp2px(activity, bheight))
                 .build();
-        TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+        if (mTTAdNative == null) {
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+        }
         // The listeners must exist before the load call, because the call receives mBannerListener
-        // and would otherwise get null.
-        initListenersBanner();
+        // and would otherwise get null. They are built once and shared by every reload.
+        if (mBannerListener == null) {
+            initListenersBanner();
+        }
+        mLoading = true;
         mTTAdNative.loadBannerExpressAd(adSlot, mBannerListener);
     }
 
@@ -111,26 +148,49 @@
 
             @Override
             public void onError(int i, String s) {
+                mLoading = false;
                 if (onBannerListener != null) {
                     onBannerListener.onError(i, s);
                 }
+                // With automatic reloads on, a failure is retried after the same interval.
+                scheduleRefresh();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                mLoading = false;
                 // The caller hears every result, even a null or empty list, before this class
                 // decides whether to show anything.
                 if (onBannerListener != null) {
                     onBannerListener.onNativeExpressAdLoad(ads);
                 }
+                if (mDestroyed) {
+                    // A result that arrives after destroy is released instead of shown.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() <= 0) {
                     Log.d("TAG", "没有banner load success, but list is null");
+                    scheduleRefresh();
                     return;
                 }
                 Log.d("TAG", "加载banner load success");
                 // Only the first ad in the list is kept and shown; later entries are ignored.
+                // The previous ad stays on screen until the new view has replaced it, and only
+                // then is it released.
+                TTNativeExpressAd oldAd = mBannerAd;
                 mBannerAd = ads.get(0);
                 showBannerAd();
+                if (oldAd != null && oldAd != mBannerAd) {
+                    oldAd.destroy();
+                }
+                scheduleRefresh();
 
             }
 
@@ -163,7 +223,9 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 // The container is cleared but mBannerAd stays set, so a later showBannerAd call
-                // can display the ad again.
+                // can display the ad again. Automatic reloads stop so the banner does not return
+                // on its own.
+                stopRefresh();
                 if (mBannerContainer != null) {
                     mBannerContainer.removeAllViews();
                 }
@@ -207,11 +269,55 @@
 
     //移除广告
     public void removeBanner(){
+        stopRefresh();
         if (mBannerContainer!=null)
             mBannerContainer.removeAllViews();
     }
 
     /**
+     * Requests a new banner now. The banner on screen stays until the new one replaces it. Ignored
+     * while a request is still pending or after destroy.
+     */
+    public void reload() {
+        loadBannerAd();
+    }
+
+    /**
+     * Turns automatic reloading on or off. A positive value requests a fresh banner that many
+     * seconds after each load result, successful or not; 0 or less cancels any pending reload.
+     */
+    public void setRefreshInterval(int seconds) {
+        mRefreshIntervalSeconds = seconds;
+        if (!mLoading) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Empties the container, releases the current ad and ends all further requests.
+     */
+    public void destroy() {
+        mDestroyed = true;
+        removeBanner();
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mDestroyed && mRefreshIntervalSeconds > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalSeconds * 1000L);
+        }
+    }
+
+    private void stopRefresh() {
+        mRefreshIntervalSeconds = 0;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
      * The caller's hook into load results; both methods run before the banner is stored or shown.
      */
     public interface OnBannerListener {
